The framing tests pin the checksum for exactly one command per brand: "Z10" for Topcon and "?HAN" for Nikon. Every other frame the client writes is sent but never inspected, including the "C" and "?VAN" frames these same tests already send. A slip in zero-padding the three-digit XOR check, or in folding the Nikon sum when it wraps to zero, would pass unnoticed. Add cases that check the exact bytes for several commands on each brand. Include the awkward values: a zero XOR, a check below one hundred, and Nikon checks at both ends of the printable range.

Today the Topcon test sends "Z10" and compares what the peer heard with "Z10091" plus ETX. It then sends "C" twice, once against a NAK and once behind a garbage byte, and only looks at whether send returns true or false and how long the second send takes. The Nikon test does the same: it checks the "?HAN" frame with its "R" check byte, then sends "?HAN" and "?VAN" again without ever reading those frames back. So each checksum rule is anchored to one sample, and that sample happens to be an ordinary value.

The literals in the file are enough to work out both rules. For Topcon, 'Z' ^ '1' ^ '0' is 0x5A ^ 0x31 ^ 0x30 = 0x5B = 91, written as "091". The replies follow the same pattern: ACK gives "006", NAK gives "021", and the client's own acknowledgement "N078" comes from 'N' being 78. So the check is the XOR of the command bytes as three decimal digits. For Nikon, 'C' + 'T' + STX + "?HAN" + ETX is 67 + 84 + 2 + 278 + 3 = 434. 434 & 0x3F is 50, and adding 0x20 gives 82, which is 'R'. The acknowledgement frame in the readFrame test fits the same rule: 67 + 84 + 6 = 157, 157 & 0x3F = 29, and 29 + 32 = 61, which is '='.

With one sample per rule, the interesting edges are never exercised. A Topcon XOR of zero must still go out as "000", and one below one hundred must keep its leading zero. "C" is exactly such a case: 0x43 = 67, so the frame is "C067" plus ETX. On the Nikon side, "?VAN" sums to 156 + 292 = 448, which is seven times 64. The folded value is 0, so the check byte is a space. That is precisely the value a faulty fold would get wrong, and the existing test sends it without looking.

I want two things. The first is a pair of small helpers in the test class that compute each check independently from the bytes, so a frame can be described by its rule rather than by a hand-typed string. The second is table-driven tests that still spell out the expected check literally next to each command. Keeping the literal column matters. If the helper and the client shared the same mistake, helper-only assertions would both be wrong and still agree. Writing "067" or " " by hand is what actually pins the behaviour.

The helpers mirror the rules above. The XOR helper folds every byte, masked to 0..255, and formats the result with "%03d". I pass Locale.ROOT to String.format so that no default locale can swap in other digit shapes, which means adding the java.util.Locale import. The sum helper adds the masked bytes and returns the single character (sum & 0x3F) + 0x20. Two frame builders wrap them: a Topcon frame is command + check + ETX, and a Nikon frame is SOH + body + check + EOT + CR LF, where the body is "CT" + STX + text + ETX.

The case tables are chosen from the rules. For Topcon, "Z10" gives "091", which ties the table to the existing test. "C" gives "067". "Z12" gives 0x5A ^ 0x31 ^ 0x32 = 0x59, which is "089". "AA" gives 0, which is "000". "Z64088" works out step by step as 0x5A ^ 0x36 = 0x6C, ^ 0x34 = 0x58, ^ 0x30 = 0x68, ^ 0x38 = 0x50, ^ 0x38 = 0x68, which is "104" and covers the three-digit case. I leave "N" out of the table because the client sends "N" itself as an acknowledgement, and I don't want a send of it to be confused with that.

For Nikon, "?HAN" gives 'R' and again ties the table to the existing test. "?HVA" gives 156 + 286 = 442, and 442 & 63 = 58, so 'Z'. "?VAN" gives the space at the bottom of the range. "?HBZ" gives 156 + 291 = 447, and 447 & 63 = 63, so '_' at the top.

Each table test queues one well-formed acknowledgement per command before sending it. That is ACK "006" ETX for Topcon and ACK EOT for Nikon, the same replies the existing tests use for a successful send. Because the Peer answers inside answer, and send waits for that acknowledgement, the frame is already recorded by the time send returns true. That is why the existing tests can read heard.get(0) directly, and it lets the i-th command be compared with heard.get(i). On success the client probably writes each frame once. If it ever resent a frame after a good ACK, the indices would shift and the test would say so, which I'd want to know anyway.

The existing tests also get sharper without losing anything. In the Topcon test, the "C" sent against the NAK is the second thing the peer hears, so heard.get(1) can be compared with "C067" plus ETX. The same place can confirm that topconFrame("Z10") rebuilds the first literal exactly.

In the Nikon test, the "?VAN" send gets no reply and returns only after its wait, and I am less sure what the client writes around it. It might repeat a frame after the NAK or after the silence. So I don't use an index there. I check that the heard list contains the frame with the space check, the same way the Topcon reader test already checks for "N078" with contains. I also assert that nikonFrame("?VAN") produces that literal.

In the readFrame test, I add one assertion that the sum helper turns "CT" plus ACK into "=". That ties the helper to the acknowledgement frame the client actually sends.

Nothing in the existing assertions is removed or weakened; every check stays as it stands. The timing checks, the NAK result and the reader tests are untouched. The Peer class and the connect helper stay as they are, and no client method is called that the file does not already call in the same way. The new tests and helpers only reach the client through connect and send and read only what the Peer recorded.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,33 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** The Topcon check: the XOR of every byte of the command, as three decimal digits. */
+    private static String xorCheck(String command) {
+        int check = 0;
+        for (byte b : bytes(command)) {
+            check ^= b & 0xFF;
+        }
+        return String.format(Locale.ROOT, "%03d", check);
+    }
+
+    /** The Nikon check: the sum of the bytes after SOH, folded into one printable character. */
+    private static String sumCheck(String body) {
+        int sum = 0;
+        for (byte b : bytes(body)) {
+            sum += b & 0xFF;
+        }
+        return String.valueOf((char) ((sum & 0x3F) + 0x20));
+    }
+
+    private static String topconFrame(String command) {
+        return command + xorCheck(command) + ETX;
+    }
+
+    private static String nikonFrame(String text) {
+        String body = "CT" + STX + text + ETX;
+        return SOH + body + sumCheck(body) + EOT + "\r\n";
+    }
+
     private static long millis(Runnable action) {
         long start = System.nanoTime();
         action.run();
@@ -74,6 +102,8 @@
         assertEquals("Z10091" + ETX, peer.heard.get(0));
         peer.replies.add(NAK + "021" + ETX);
         assertFalse(client.send(bytes("C")));
+        assertEquals("C067" + ETX, peer.heard.get(1));
+        assertEquals("Z10091" + ETX, topconFrame("Z10"));
         peer.replies.add("x" + ACK + "006" + ETX);
         assertTrue(millis(() -> assertTrue(client.send(bytes("C")))) >= 500);
     }
@@ -88,6 +118,8 @@
         peer.replies.add(NAK + EOT);
         assertFalse(client.send(bytes("?HAN")));
         assertTrue(millis(() -> assertTrue(client.send(bytes("?VAN")))) >= 300);
+        assertTrue(peer.heard.contains(SOH + "CT" + STX + "?VAN" + ETX + " " + EOT + "\r\n"));
+        assertEquals(SOH + "CT" + STX + "?VAN" + ETX + " " + EOT + "\r\n", nikonFrame("?VAN"));
     }
 
     @Test
@@ -110,6 +142,7 @@
         assertEquals("HA:12345300", client.readFrame(1000));
         AppDriver.waitFor(() -> peer.heard.size() == 2);
         assertEquals(SOH + "CT" + ACK + "=" + EOT + "\r\n", peer.heard.get(1));
+        assertEquals("=", sumCheck("CT" + ACK));
         assertEquals("", client.readFrame(200));
     }
 
@@ -158,4 +191,30 @@
         client.send(bytes("C"));
         assertNull(client.readCoordinatesQ());
     }
+
+    @Test
+    public void topconChecksumsKeepThreeDigitsForEveryCommand() {
+        Peer peer = new Peer(TotalStationStandIn.TOPCON);
+        BluetoothStationClient client = connect(peer);
+        String[][] cases = { { "Z10", "091" }, { "C", "067" }, { "Z12", "089" }, { "AA", "000" }, { "Z64088", "104" } };
+        for (int i = 0; i < cases.length; i++) {
+            peer.replies.add(ACK + "006" + ETX);
+            assertTrue(client.send(bytes(cases[i][0])));
+            assertEquals(cases[i][0] + cases[i][1] + ETX, peer.heard.get(i));
+            assertEquals(topconFrame(cases[i][0]), peer.heard.get(i));
+        }
+    }
+
+    @Test
+    public void nikonChecksumsFoldTheSumIntoOnePrintableCharacter() {
+        Peer peer = new Peer(TotalStationStandIn.NIKON);
+        BluetoothStationClient client = connect(peer);
+        String[][] cases = { { "?HAN", "R" }, { "?HVA", "Z" }, { "?VAN", " " }, { "?HBZ", "_" } };
+        for (int i = 0; i < cases.length; i++) {
+            peer.replies.add(ACK + EOT);
+            assertTrue(client.send(bytes(cases[i][0])));
+            assertEquals(SOH + "CT" + STX + cases[i][0] + ETX + cases[i][1] + EOT + "\r\n", peer.heard.get(i));
+            assertEquals(nikonFrame(cases[i][0]), peer.heard.get(i));
+        }
+    }
 }
